In BottomSheetManager, the steps that expand one sheet and hide the others set sheet properties on an unnamed receiver, and the hide step looks each behavior up again by its key. Make it obvious which sheet each assignment changes, without altering what is shown or hidden.

In showSheet, the behavior found under bottomSheetName becomes the implicit receiver of a run block, so state and isHideable appear as bare names. Two of those assignments sit inside a posted lambda, next to shownSheet, which is not a property of the behavior. A reader has to work out that state belongs to the sheet while shownSheet belongs to the manager. The hide step has the same habit and adds a detour: it takes the keys of bottomSheetBehaviorMap, filters them, and then calls getValue to get back to the behavior that each key already maps to.

I want the behavior to be a named value in both places. In showSheet, a safe-call let with a behavior parameter keeps the present rule that a name missing from the map expands nothing. In the hide step, filterKeys followed by values yields the behaviors directly, so the second lookup goes away. A plain loop over the live map would also read well, but today's filter builds a separate list before any state is set. filterKeys also copies first, so setting a state still does not happen during iteration over the map itself.

Take a map with keys "a", "b" and "c" and except equal to "b". At present the filter gives "a" and "c", and getValue fetches each behavior, which becomes hideable and then hidden. With filterKeys the same two behaviors come out in the same order and get the same two assignments. If showSheet then receives "b", that behavior is expanded at once, and the posted block makes it non-hideable and expands it again only if shownSheet is still "b". Both forms do this.

The order of assignments matters and must stay: isHideable becomes true before STATE_HIDDEN is set, as the comment there explains. One small difference is that the behaviors are now collected up front rather than looked up one by one, which would matter only if the map changed during the loop; probably nothing does that. A test should pin down that the excepted sheet is untouched, that the others end up hideable and hidden, and that a posted expansion is skipped once another name has been requested.

@@ -179,15 +179,15 @@
     private fun showSheet(bottomSheetName: String?) {
         bottomSheetName?.let {
             Timber.d("(${Thread.currentThread()}) -> show $bottomSheetName")
-            bottomSheetBehaviorMap[bottomSheetName]?.run {
-                state = BottomSheetBehavior.STATE_EXPANDED
+            bottomSheetBehaviorMap[bottomSheetName]?.let { behavior ->
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // Not hideable while shown, so the sheet cannot be swiped away. Set by a post, after the
                 // hide that BottomSheetBehavior posts while a layout is pending (it needs the sheet still
                 // hideable), unless another sheet was asked for since; the sheet is expanded again then.
                 mainHandlerLazy.value.post {
                     if (shownSheet == bottomSheetName) {
-                        isHideable = false
-                        state = BottomSheetBehavior.STATE_EXPANDED
+                        behavior.isHideable = false
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
             }
@@ -283,15 +283,13 @@
             }
         )
         bottomSheetBehaviorMap
-            .keys
-            .filter { it != except }
-            .forEach { key ->
-                bottomSheetBehaviorMap.getValue(key).run {
-                    // STATE_HIDDEN is accepted only when the behavior is hideable, and showSheet
-                    // leaves shown sheets non-hideable.
-                    isHideable = true
-                    state = BottomSheetBehavior.STATE_HIDDEN
-                }
+            .filterKeys { it != except }
+            .values
+            .forEach { behavior ->
+                // STATE_HIDDEN is accepted only when the behavior is hideable, and showSheet
+                // leaves shown sheets non-hideable.
+                behavior.isHideable = true
+                behavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
     }
 }
